Amounts, order prices and order quantities go into the request bodies exactly as the user typed them, so a half-typed decimal such as "100." or ".5" reaches the bank with its bare decimal point. The charge, charge-with-flag, withdraw, transfer and order bodies should carry complete decimals instead: "100" and "0.5". This matters because these fields move money, and a strict number format on the receiving side may refuse such values. Every other value, including "350.50", empty strings and anything that is not such a number, must go out exactly as it does now.

The charge, withdraw, transfer and order builders take their figures as strings and put them straight into the JSON object. The comment in buildChargeJson says outright that nothing there validates or formats the amount, and the one in buildEntrustJson says all six caller strings go in unchanged. That is fine while the string is a finished decimal. It is a weakness when the string is something a person stopped typing halfway, because the builder is the last point in this class where the figure can be put right.

The two shapes that matter are a number ending in a decimal point and a number starting with one. Decimal text fields on Android accept both, and Double.parseDouble accepts both, so a caller that checks its input by parsing it probably lets them through. ExchangeFragment hands a money value to both charge builders, and PufaTradeFragment hands a price and a count to the order builder. Whether those screens tidy the text first still has to be checked, but the builders should not depend on it.

Take buildWithdrawJson with the amount "100." and any target. Under the present lines the body carries amount as "100.", point included. With the new lines it carries "100". For buildEntrustJson with price ".5" and quantity "10.", the present body has EntrustPrice ".5" and EntrustAmount "10."; the new one has "0.5" and "10". The numeric value is identical in each case, and only the incomplete spelling goes away, so no customer is charged or credited a different sum because of this.

I want one private helper, normalizeAmount, which every figure passes through on its way into the object. The same rule is needed for six values in five methods, and repeating two pattern checks in each would invite them to drift apart. The comment above buildChargeWithFlagJson already warns that a change to the charge layout has to be made in both charge methods, which is a good reason to keep the rule itself in a single spot and have each builder merely call it.

The obvious alternative is to run the text through BigDecimal and send toPlainString. That would repair both shapes and keep the trailing zero of "350.50", but it does more than I want. It throws on an empty string or on text that is not a number, it turns "007" into "7", and it expands exponent notation. Each of those is a visible change to something that goes out untouched today, and the exception would need its own handling. Parsing to double is worse still, since it loses the trailing zero.

Two narrow whole-string patterns avoid all that. One matches digits followed by a single point, and the other matches a single point followed by digits. Anything else is returned as it came: "350.50", an empty string, a lone ".", "1.5.", or a value with a sign or spaces. I leave those alone deliberately. A lone point has no number in it to complete, and guessing a zero there would turn an obviously bad entry into a plausible one, which is the wrong direction for a field that moves money.

I write the digit class as [0-9] and not \d, because the regular expression engine on Android can let \d match digits from other scripts, and I do not want the helper to start treating those as something it understands. The null case also needs a line of its own. At present a null amount goes into JSONObject.put without raising anything, whereas calling matches on it would throw. Returning null straight away keeps that call receiving the same argument as before, so a caller that passes null sees no difference.

The other fields in these bodies stay as they are. Keys, their order, the fixed prosceniumUrl values and the empty bankChar and BackChar fields are part of what the server expects, and nothing about the decimal problem touches them. In the order body only EntrustPrice and EntrustAmount are figures; the agreement number, business way, variety flag and order type are codes, and rewriting a code because it happens to resemble a number would be a mistake. The charge date is likewise left alone.

Some comments stop being true and have to move with the behaviour. The charge comment must no longer claim the amount is passed through unchanged, and the order comment must say which two of its six strings may be completed, while keeping the "350.50" example, which still holds. The class description talks about each static method filling a JSONObject, and a private helper breaks that sentence, so it should speak of the public methods and mention how amounts are treated.

Tests should pin the bodies and not the helper, since the bodies are what the server receives. For each of the five builders I would parse the result and check that "100." comes out as "100" and ".5" as "0.5" under that builder's own key: amount, TransferAmount, EntrustPrice or EntrustAmount. Alongside that, "350.50", an empty string and "." should come back unchanged, and a null amount should still produce a body without an exception. An order whose agreement number is "12." should keep it, which guards the line between figures and codes.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request bodies for binding, charging, withdrawing, transferring, signing,
- * placing orders and querying them. Each static method fills a fresh JSONObject and returns its
- * toString, and no state is shared between calls. Every method works the same way: a local string
+ * placing orders and querying them. Each public method fills a fresh JSONObject and returns its
+ * toString, and no state is shared between calls. Amounts, order prices and order quantities have
+ * a bare leading or trailing decimal point completed before they are put into the object; other
+ * caller values are not reformatted. Every public method works the same way: a local string
  * starts as "" and is replaced by the serialized object only after all puts succeed. A
  * JSONException therefore returns an empty string instead of throwing. Two key styles coexist:
  * lower camelCase keys in the bind, charge, withdraw and modify-card bodies, and PascalCase keys
@@ -17,6 +19,27 @@
 import org.json.JSONObject;
 
 public class OpenAccountJsonBuilder {
+
+    /**
+     * Completes a decimal that was left half typed, so that no amount is sent with a bare decimal
+     * point: "100." becomes "100" and ".5" becomes "0.5". The numeric value never changes. Every
+     * other string, such as "350.50", an empty string or a lone ".", is returned as it came, and
+     * so is null.
+     */
+    private static String normalizeAmount(String amount){
+        if (amount == null){
+            return null;
+        }
+        // Digits followed by a bare point: drop the point.
+        if (amount.matches("[0-9]+\\.")){
+            return amount.substring(0, amount.length() - 1);
+        }
+        // A bare point followed by digits: supply the missing zero.
+        if (amount.matches("\\.[0-9]+")){
+            return "0" + amount;
+        }
+        return amount;
+    }
 
     /**
      * Fills a quick-account-creation body in which idType is fixed to "1", signMobileNo reuses
@@ -55,12 +78,13 @@
      * @return
      */
     public static String buildChargeJson(String amount,String chargeDate){
-        // Charge body with the amount and date passed through unchanged and three bankChar fields
-        // sent as empty strings; nothing here validates or formats the amount.
-        JSONObject object= new JSONObject();
-        String temp="";
-        try{
-            object.put("amount",amount);
+        // Charge body with the date passed through unchanged and three bankChar fields sent as
+        // empty strings. The amount only has a bare decimal point completed, so "100." is sent as
+        // "100"; nothing here checks that it is a valid number.
+        JSONObject object= new JSONObject();
+        String temp="";
+        try{
+            object.put("amount",normalizeAmount(amount));
             object.put("chargeDate",chargeDate);
             object.put("bankChar1","");
             object.put("bankChar2","");
@@ -80,7 +104,7 @@
         JSONObject object= new JSONObject();
         String temp="";
         try{
-            object.put("amount",amount);
+            object.put("amount",normalizeAmount(amount));
             object.put("chargeDate",chargeDate);
             object.put("chargeFlag", chargeFlag);
             object.put("bankChar1","");
@@ -106,7 +130,7 @@
         JSONObject object= new JSONObject();
         String temp="";
         try{
-            object.put("amount",amount);
+            object.put("amount",normalizeAmount(amount));
             object.put("target",target);
             object.put("prosceniumUrl","http:%2F%2F99livewithdraw%2F");
             temp =object.toString();
@@ -127,7 +151,7 @@
         String temp="";
         try{
             object.put("TranAbbr",tranAbbr);
-            object.put("TransferAmount",amount);
+            object.put("TransferAmount",normalizeAmount(amount));
             object.put("target",target);
             object.put("prosceniumUrl","http:%2F%2F99livetransfer");
             object.put("BackChar1","");
@@ -273,16 +297,17 @@
      * @return
      */
     public static String buildEntrustJson(String agreementNo,String businessWay,String karatEvenFlag,String entrustPrice,String entrustAmount,String orderType){
-        // Order body in which all six caller strings go in unchanged, so price and amount keep
-        // whatever formatting the caller used; for example, "350.50" stays "350.50".
+        // Order body in which the four code strings go in unchanged. Price and amount keep the
+        // caller's formatting, so "350.50" stays "350.50", except that a bare decimal point is
+        // completed: ".5" is sent as "0.5" and "10." as "10".
         JSONObject object= new JSONObject();
         String temp="";
         try{
             object.put("AgreementNo", agreementNo);
             object.put("BusinessWay", businessWay);
             object.put("KaratEvenFlag", karatEvenFlag);
-            object.put("EntrustPrice", entrustPrice);
-            object.put("EntrustAmount", entrustAmount);
+            object.put("EntrustPrice", normalizeAmount(entrustPrice));
+            object.put("EntrustAmount", normalizeAmount(entrustAmount));
             object.put("OrderType", orderType);
             object.put("BackChar1","");
             object.put("BackChar2","");
